The discussion list loads exactly once, the first time the window gains focus, and then never changes. If that request fails, nothing happens: the user sees only the empty view and has no way to try again short of leaving and reopening the screen. Topics posted while the user was elsewhere do not appear on return.

The list should load again when the user comes back to the screen, and a tap on the empty view should retry. A failed load should tell the user. Reloading must show the current topic list without duplicating entries.

Today getTopicList is reached from one place only: onWindowFocusChanged, and only while is_first is set, which it clears straight away. The success callback walks the reply's list array and calls adapter.add for each entry. ArrayAdapter notifies on every add, so the list refreshes once per topic. OnFail has an empty body. The result is a one-shot screen. A failed first request leaves the user looking at the empty view with no message and no retry. Coming back from another screen shows the same topics as before, however long ago they were fetched.

The request itself is fine. It sends a and token and reads list from the reply. I want to keep it exactly as it is, because the server depends on that shape. What is missing is a way to fire the request more than once, and a success handler that can safely run more than once.

The success handler is the real obstacle. It appends. If I called getTopicList a second time as it stands, a reply of [a, b] on the first load followed by [a, b, c] on the second would leave the adapter holding a, b, a, b, c. The reply is the whole topic list, not a page, so each success should replace the adapter's contents. I turn off notify-on-change, clear, add the new entries, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later adds still behave normally. This also removes the per-item refresh the old loop caused.

While rewriting that loop I skip entries that optJSONObject returns as null. Today a reply like [ {…}, 5 ] would add a null item, and getView would then call obj.optString on it and crash while drawing the row. With the new handler the same reply shows one row. When the reply is not a JSONObject, or has no list array, I leave the current contents alone instead of clearing them. That keeps today's "adds nothing" behaviour, and a malformed refresh does not wipe a list the user is reading.

For the triggers I picked two that fit the screen. The first is onRestart. It runs when the user returns to an activity that was stopped, which is exactly when stale topics matter. It does not run on first creation, so the initial load still comes only from the focus handler and the is_first comment stays true. I considered dropping is_first and loading in onResume. That would also fire on the first show and race with the focus-based load, and I would rather not change how the first request is timed.

The second trigger is a click listener on the empty view. ListView only shows that view when the adapter is empty, so the tap target exists exactly when there is nothing to read, which is the failed or empty case. I look the view up once with findViewById, attach the listener, and pass the same reference to setEmptyView. I do not use the shared aQuery for this lookup. getView calls aQuery.recycle(convertView), which re-roots it at whatever row was drawn last, so an id lookup through aQuery after the list has drawn would search inside a row. In onCreate the rows have not been drawn yet, but a direct findViewById avoids depending on that.

More triggers create overlap. The empty view is visible while the very first request is in flight, so an impatient tap would start a second request. Two replies would each clear and refill the adapter, and the last one to arrive would win. I add a loading field. getTopicList returns early while it is set, and both callbacks clear it. This is part of making repeated loads correct, not a general guard. The callbacks and the click listener are probably all on the UI thread, since AQuery delivers ajax results there, so a plain boolean is enough.

OnFail now clears loading and shows a short Toast saying the topics failed to load, using ActivityTaolun.this as context. That needs the android.widget.Toast import. I keep the wording neutral rather than "tap to retry", because a failure during an onRestart refresh can happen while the list is full and the empty view is hidden. DataListener may already report some failures on its own. I have not checked that, so it still has to be confirmed. A second message would be redundant but harmless.

The file's header comment says the callback appends each object and that each add refreshes the list. That stops being true, so I rewrite it. The new text describes the extra triggers, the one-request-at-a-time rule, the replace-and-refresh-once behaviour and the failure message. I also update the inline comment in OnSuccess so it explains why the reply replaces the contents. Callers only open the activity with an Intent or through the test's open helper. Nothing public changes, and the first load still leaves the list empty until the reply arrives, so a test that opens the screen and checks the empty state still sees it.

A test should pin down several things. A second successful reply replaces the rows instead of appending; for example [a, b] then [a, b, c] gives three rows, not five. A reply without list leaves existing rows in place. A non-object entry is skipped rather than crashing getView. A tap on the empty view while a request is pending sends no second getTopicList request. After a failure, a tap on the empty view sends the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows discussion topics fetched from the server in a list. The adapter starts empty, so the
  * empty view appears first. The first time the window gains focus, getTopicList sends a
- * getTopicList request with the token. The success callback appends each JSON object from the
- * reply's list array to the adapter, and each add refreshes the list.
+ * getTopicList request with the token. The request is sent again when the activity restarts and
+ * when the empty view is tapped, but never while an earlier one is still pending. The success
+ * callback replaces the adapter's contents with the JSON objects from the reply's list array and
+ * refreshes the list once; a failed request shows a short message.
  */
 package com.tortaren.activity;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.obtenex.user.android.BaseActivity;
@@ -28,6 +31,9 @@
 public class ActivityTaolun extends BaseActivity {
 
 	private ArrayAdapter<JSONObject> adapter;
+
+	// Set while a getTopicList request is pending, so retries and refreshes cannot overlap.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,25 @@
 			}
 		};
 		ListView list = (ListView) findViewById(R.id.listview_taolun);
-		list.setEmptyView(findViewById(R.id.empty));
+		// The empty view is only shown while there are no topics, which is also when a failed
+		// load leaves the user with nothing; tapping it asks the server again.
+		View empty = findViewById(R.id.empty);
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTopicList();
+			}
+		});
+		list.setEmptyView(empty);
 		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen: topics may have been posted meanwhile.
+		getTopicList();
 	}
 
 	@Override
@@ -76,6 +99,12 @@
 	}
 
 	private void getTopicList() {
+		// One request at a time: a tap on the empty view while the first load is still pending
+		// must not produce a second, overlapping reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getTopicList");
 		params.put("token", token);
@@ -83,15 +112,29 @@
 
 			@Override
 			public void OnSuccess(Object json) {
-				// A reply that is not a JSONObject, or that has no list array, adds nothing.
+				loading = false;
+				// A reply that is not a JSONObject, or that has no list array, leaves the list as it is.
 				JSONArray arr = json instanceof JSONObject ? ((JSONObject) json).optJSONArray("list") : null;
-				for (int i = 0; arr != null && i < arr.length(); i++) {
-					adapter.add(arr.optJSONObject(i));
+				if (arr == null) {
+					return;
 				}
+				// The reply is the whole topic list, so it replaces what is shown instead of being
+				// appended. Entries that are not objects are skipped, since getView cannot show them.
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject topic = arr.optJSONObject(i);
+					if (topic != null) {
+						adapter.add(topic);
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void OnFail(int status) {
+				loading = false;
+				Toast.makeText(ActivityTaolun.this, "话题加载失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
